Callers can only learn whether a fiscal receipt is cancelled by comparing the raw `Short` in CANCELADO against literals, and that comparison fails when the value is still null. Code should be able to ask and set the cancelled state as a plain yes/no, with an unset value counting as not cancelled.

Today the entity exposes the cancellation state only as `getCancelado()` and `setCancelado(Short)`, mapped to the CANCELADO column. Each caller has to know the numeric convention. The synchronisation code probably does this with `getCancelado().equals((short) 0)`, which throws on a receipt whose flag was never filled in. A new `CupomFiscal` starts with `cancelado` null, so that case is reachable before the first save. The knowledge of what the flag means belongs on the entity that owns the column, not copied into every service.

I will add a boolean read accessor and a boolean write accessor next to the existing pair and leave the `Short` property exactly as it is. Stored data and the existing getter and setter that callers and tests use stay unchanged. The entity uses property access, so the provider treats every getter as a persistent property. The new `isCupomCancelado()` therefore needs `@Transient`, or the provider would look for a column that does not exist. That needs a new `javax.persistence.Transient` import. I use a distinct name rather than `isCancelado()` so that bean introspection does not see two differently typed accessors for the same property. Changing the field type to `Boolean` is not an option, because it would alter the mapping that saved rows depend on.

On reading, I treat only a non-null, non-zero value as cancelled. This matches the existing convention that 0 means active, and a null `cancelado` reads as false instead of throwing. On writing, I store 0 for active, as the existing comparison implies, and 1 for cancelled. That is probably the value the rest of the system writes for this kind of flag, but it still has to be checked against the data.

For example, with `cancelado` null, `getCancelado().equals((short) 0)` throws a NullPointerException today, while `isCupomCancelado()` returns false. With `cancelado` set to 0 it returns false, and with 1 it returns true. After `setCupomCancelado(true)`, `getCancelado()` returns 1, and after `setCupomCancelado(false)` it returns 0. A test should pin down these five cases. It should also check that a receipt saved after `setCupomCancelado(true)` loads back with CANCELADO equal to 1 and that no extra column is expected.

@@ -22,6 +22,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "CUPOM_FISCAL")
@@ -73,6 +74,22 @@
 
     public void setCancelado(Short cancelado) {
         this.cancelado = cancelado;
+    }
+
+    /**
+     * Tells whether the receipt is flagged as cancelled. Only a non-zero CANCELADO counts as
+     * cancelled; a null value, as on a receipt not yet filled in, reads as not cancelled.
+     */
+    @Transient
+    public boolean isCupomCancelado() {
+        return cancelado != null && cancelado.shortValue() != 0;
+    }
+
+    /**
+     * Sets CANCELADO from a boolean, storing 1 for a cancelled receipt and 0 otherwise.
+     */
+    public void setCupomCancelado(boolean cupomCancelado) {
+        this.cancelado = (short) (cupomCancelado ? 1 : 0);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
